The three clock direction checks can print a verdict that none of their readings supports. Each one looks at the wall clock again for every condition, so a clock that is set back partway through a check can be announced as "Ok, time still moving forward", or a clock that has moved on as "Time stood still!". Each check should judge one origin reading against one later reading and print the verdict that fits that pair. The three messages keep their wording. A tick that arrives after the later reading no longer influences the verdict, and the comments should describe this.

The three methods checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree share the same body. Each stores System.currentTimeMillis() in originTimeMs, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. The last branch has no condition of its own. It prints "Ok, time still moving forward" whenever the two tests before it have both failed.

That last branch is where the logic breaks. An if, else if, else chain over less-than and equal only leaves greater-than for the else when both tests look at the same number. Here they look at two different numbers. The else really means that the second reading was not below the origin and the third was not equal to it, which says nothing definite about either reading being ahead.

A concrete run shows it. Say the origin reading is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 400. The first test asks whether 1000 is below 1000 and fails. The second asks whether 400 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading is above the origin and the last one is 600 milliseconds below it.

The equality branch can mislead as well. With an origin of 1000, a first condition that reads 1001 and a second condition that reads 1000 after a small step back, the present lines print "Time stood still!". The clock has moved twice in that run. Both cases need a time change inside a very short window, so they are rare, but a check whose whole purpose is to notice such changes should not be confused by one.

The cure is to take the later reading once, keep it in a local, and base every comparison on it. For any two long values exactly one of less, equal and greater holds, so the else branch then means what its message says. In the first example the pair is 1000 and 1000 and the output becomes "Time stood still!". In the second the pair is 1000 and 1001 and the output becomes "Ok, time still moving forward". Each verdict is true of the pair it rests on.

I should be honest about what this does not do. In the first example the step back to 400 happens after the later reading, so the check does not see it and does not print the time travel message. That is acceptable to me: a check made of two readings can only speak about the interval between them. What it must not do is claim forward movement that neither reading shows, and with a single stored value it cannot.

There is one ordinary case in which the printed line differs too. If the origin is 1000, the next reading 1000 and a further one 1001, the present code falls through to the forward message, because the tick arrives between the conditions. With one later reading the result is "Time stood still!". The outcome follows directly from judging a single pair, and it is something a person watching the console could notice, so the task names it.

I consider introducing a local in each of the three methods and leaving the chains where they are. That would fix the fault, but the comparison would still stand in three copies, and none of them could be exercised without the real clock. Since all three need the same correction, I prefer to move the comparison into one static method, describeClockDirection, that receives both readings and returns the text to print.

Passing the readings in as parameters is what makes the mistake hard to repeat. The method has no call to System.currentTimeMillis() of its own, so its conditions cannot drift apart over time. Each public check keeps the part that belongs to it: read the origin, read the later value, print the answer. The order of the two reads matters, because swapping them would turn forward movement into time travel, so I keep them as separate named locals and do not nest the calls in the argument list.

I also think about using System.nanoTime() here, as it is the usual choice for measuring elapsed time. It would be wrong for this job. That clock is not meant to follow changes to the wall clock, while the time travel message exists precisely for a manual or network time change. I stay with System.currentTimeMillis() and its millisecond resolution.

The resolution has a side effect that deserves a comment. Two reads in direct succession will probably land in the same millisecond most of the time, so "Time stood still!" is likely the common result and does not point to a stuck clock. I do not add a wait or a loop to avoid that, because it would change how long the checks take and what they print in normal use. A short remark beside the equal case is enough.

For visibility, the three checks stay public void methods without parameters, so existing callers compile as they do today. The new method is package-private and static: it needs no activity instance, and a test in the same package can call it directly. I keep the three message texts character for character, as someone may compare console output, though whether anyone does still has to be checked.

Several comments have to move with the code. The file header speaks of checks of three successive wall-clock readings, and the Javadoc of the first check says that up to three readings are taken. Both become false. The remark about the clock moving backwards belongs with the comparison, so it goes into the shared method. I also give the second and third checks a brief Javadoc stating that each works on its own pair, so nobody assumes that they continue from an earlier origin.

A test should pin down describeClockDirection with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit right on the boundaries where a wrong operator would show. For the public checks, a test can only assert that exactly one of the three texts is printed, since the real clock decides which. That the clock is read just twice per check is best confirmed by reading the code.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate shows the third page layout. The remaining methods keep no
- * shared state: static greetings, methods that end in a wrapped exception, checks of three
- * successive wall-clock readings, fresh Date values and ten-step empty loops.
+ * shared state: static greetings, methods that end in a wrapped exception, clock checks that each
+ * compare one pair of wall-clock readings, fresh Date values and ten-step empty loops. The verdict
+ * of a clock check comes from a static method that works only on the two readings handed to it.
  */
 package com.melvovan.app.shopping.pages;
 
@@ -43,20 +44,16 @@
     }
 
     /**
-     * Reads the clock once for the origin and again inside each condition, so up to three readings
-     * are taken.
+     * Takes exactly two wall-clock readings, the origin first, and prints the verdict that follows
+     * from that pair. A clock change after the second reading is outside the check and does not
+     * influence the printed line.
      */
     public void checkClockDirectionOne() {
         long originTimeMs = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between the two reads, for example through
-        // a manual or network time change.
-        if(System.currentTimeMillis() < originTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept: a fresh reading for every condition could let a clock that was set
+        // back between two conditions pass as moving forward.
+        long currentTimeMs = System.currentTimeMillis();
+        System.out.println(describeClockDirection(originTimeMs, currentTimeMs));
     }
 
     /**
@@ -129,26 +126,24 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockDirectionOne, made on its own pair of readings; no origin is carried
+     * over from an earlier call.
+     */
     public void checkClockDirectionTwo() {
         long originTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMs = System.currentTimeMillis();
+        System.out.println(describeClockDirection(originTimeMs, currentTimeMs));
     }
 
+    /**
+     * Same check as checkClockDirectionOne, made on its own pair of readings; no origin is carried
+     * over from an earlier call.
+     */
     public void checkClockDirectionThree() {
         long originTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMs = System.currentTimeMillis();
+        System.out.println(describeClockDirection(originTimeMs, currentTimeMs));
     }
 
     /**
@@ -174,4 +169,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the verdict for one pair of wall-clock readings in milliseconds. The clock is not
+     * read here, so both conditions look at the same values and exactly one verdict fits any pair.
+     *
+     * @param originTimeMs the reading taken first
+     * @param currentTimeMs the reading taken after it
+     * @return the line to print for this pair
+     */
+    static String describeClockDirection(long originTimeMs, long currentTimeMs) {
+        // True only when the wall clock moved backwards between the two reads, for example through
+        // a manual or network time change.
+        if(currentTimeMs < originTimeMs) {
+            return "Time travelling, woo hoo!";
+        } else if(currentTimeMs == originTimeMs) {
+            // Usually both reads simply fell within the same millisecond; this alone does not
+            // point to a stuck clock.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
